The list tab looks up the total income, total expense and balance labels but never writes anything into them. Whatever range the user picks, those labels keep their placeholder text, so the tab cannot answer the basic question of how much came in, how much went out and what is left over that period.

The labels should show the sums for exactly the rows listed, using the same inclusive date range. They should update whenever the list reloads. A negative balance should stand out, and stored costs that are not numbers should not break the sums.

The constructor binds `totalIncome`, `totalExpense` and `totalBalance` with `findViewById`, right next to the date labels and the list view. Nothing after that touches them. `listOfIndividuals` builds `ExpenseEntry` objects from the rows between `fromCal` and `toCal` and hands them to a fresh `ExpenseRowAdapter`. The three summary labels never get a value. The fields exist and the layout has the views, so the missing piece is the arithmetic and the display.

The natural home for the computation is `listOfIndividuals`. It already runs every time the visible set of rows changes. The date pickers call it when the label text changes, and the activity calls it when the tab is selected. `ExpenseRowAdapter` also calls `parent.ht1.listOfIndividuals()` after it stores a row. If I hook the totals into that one method, every path that refreshes the list refreshes the totals too.

I could run a second query, a `SELECT SUM(cost)` grouped by whether the category is Income. That has two problems. It doubles the database work on every reload. More importantly, `cost` is read with `c.getString(4)` and kept as a `String` in `ExpenseEntry`, so it is probably stored as text. SQLite's SUM over text coerces values in ways I don't control: a value like "1,200" would quietly count as 1. I prefer to sum the entries already loaded into `list`. Then the totals describe exactly the rows on screen, with no second range condition to keep in step with the first.

I will add a private helper that takes the list and walks it. For each entry it parses `cost`. An entry whose `category`, trimmed, equals "Income" adds to the income sum; any other entry adds to the expense sum. "Income" is already the income category among the built-in names in `initComboValues`. I will hold it in a small constant rather than repeating the literal in the loop. The `---` placeholder category and user-created categories count as expense. The app offers nothing else to mark a row as incoming money, so this is the reasonable reading.

I will call the helper just before the trailing blank `ExpenseEntry` is appended. The blank row is there only so the user can add a new entry, and it should never take part in the sums. Calling before the append means I don't depend on what a default `ExpenseEntry` holds in `cost`. The helper also skips null entries and null costs, just in case.

Parsing needs care because the costs are free text. I will trim surrounding spaces and drop grouping commas. An empty string or an unparseable value yields `Double.NaN`, and the caller skips it. `Double.parseDouble` also accepts "Infinity". One such row would poison every total, so an infinite result is treated as unreadable too. A literal "NaN" parses to NaN and is skipped the same way. Negative costs are summed as they are: a refund entered as "-20" in a spending category lowers the expense total, which is the honest result.

Display goes through a `DecimalFormat` with the pattern "#,##0.00", so amounts show grouping and two decimals. That needs a `java.text.DecimalFormat` import. The balance is income minus expense, and I round it to cents with `Math.round(... * 100) / 100.0` before showing or testing it. Without that, income "0.3" against expenses "0.1" and "0.2" gives a difference of about -5.5e-17 in doubles. That would print as "-0.00" and turn the label red for a period that actually breaks even. After rounding, the balance is 0.0, prints as "0.00", and keeps its normal colour.

To make a deficit stand out, the balance label turns `Color.RED` when the rounded balance is below zero. When it returns to zero or above, the label needs its original colour back. Hard-coding black would ignore whatever the layout or theme sets. So the constructor captures `totalBalance.getTextColors()` into a `ColorStateList` field right after the view is bound, and the display helper restores it. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

Before the first load, the labels should read zero rather than whatever placeholder the layout has. The constructor will show zero totals right after it sets the from and to labels. This happens after the colour capture, so the restore path has something to restore. The activity calls `listOfIndividuals()` right after constructing the handler, so the zeros are usually replaced at once. If the load fails, the labels still show a sensible value.

The try block in `listOfIndividuals` swallows exceptions. If the cursor fails partway through, `list` holds whatever rows were read. The totals then cover those same partial rows, which stays consistent with what the user sees. If the query fails outright, the list is empty, and the totals become zero rather than keeping stale numbers from the previous range. That is better than showing last month's balance over an empty list.

I will also store the last income and expense sums in two protected fields. The tab's state then holds the figures, not just the label text. Another part of the package could read them without re-parsing the labels. No existing caller needs them, and nothing that `ExpenseRowAdapter` or the activity uses today changes: `categoryNames`, `itemNames`, `paymentTypes` and `listOfIndividuals` keep their names, types and behaviour. The file header and the Javadoc of `listOfIndividuals` currently describe only the list reload, so both need a sentence about the totals.

Here is a worked example. Suppose the range holds an Income row with cost "1500", a Food row with "250.5" and a Transport row with "99.99". Today the three labels show their placeholder text. After the change, the income label reads "1,500.00", the expense label "350.49" and the balance "1,149.51" in the label's normal colour. Now add a Housing row with "1,200" and one with cost "abc". The comma is stripped, so 1200 joins the expense total. The "abc" row is skipped. Expenses become "1,550.49" and the balance "-50.49", shown in red.

A test should check several things: that "Income" rows and only those feed the income sum; that the blank trailing row is ignored; that empty, non-numeric and "Infinity" costs are skipped without throwing; that grouping commas and surrounding spaces are tolerated; and that a balance which is zero after rounding to cents is shown as "0.00" without the red colour. A final check should confirm that moving the date range so no rows match resets all three labels to "0.00". The label text depends on the default locale's number symbols through `DecimalFormat`, so a test should compare against the same formatter rather than fixed strings when run under other locales.

@@ -3,7 +3,8 @@
  * activity, sets the range to the current month, and fills the category, item and payment-type
  * choice lists from built-in defaults plus values already stored in table_daily_expense.
  * listOfIndividuals reloads the rows whose expense_date falls inside fromCal..toCal into the list
- * view, with a trailing blank entry. It runs whenever a date picker changes the shown range and
+ * view, with a trailing blank entry, and writes the income, expense and balance totals of those
+ * rows into the total labels. It runs whenever a date picker changes the shown range and
  * whenever the activity selects this tab. Every query goes through the activity's bdb, so the
  * activity must create it before building this handler.
  */
@@ -11,8 +12,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,6 +25,7 @@
 import com.alrorex.banglacalendar.R;
 import com.alrorex.helper.Util;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,6 +47,17 @@
 	 * them, and the pickers change them in place.
 	 */
 	protected Calendar fromCal, toCal;
+	/**
+	 * Income and expense sums of the rows last loaded by listOfIndividuals; the balance shown is
+	 * their difference.
+	 */
+	protected double rangeIncome = 0, rangeExpense = 0;
+	/** Category whose costs count as income; every other category counts as expense. */
+	private static final String INCOME_CATEGORY = "Income";
+	/** Formats the three total labels with grouping and two decimals. */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+	/** The balance label's own colours, restored whenever the balance is not negative. */
+	private ColorStateList balanceDefaultColors;
 	private PersonalBudgetActivity parent;
 	
 	public HandlerTab1(PersonalBudgetActivity activity)
@@ -55,6 +70,8 @@
 		fromDate = (TextView) parent.findViewById(R.id.fromDate);
 		toDate = (TextView) parent.findViewById(R.id.toDate);
 		listExpenses = (ListView) parent.findViewById(R.id.listExpenses);
+		// Kept so a negative balance can be shown in red and a later non-negative one restored.
+		balanceDefaultColors = totalBalance.getTextColors();
 
 		// init values
 		fromCal = Calendar.getInstance();
@@ -73,6 +90,8 @@
 		// year.
 		fromDate.setText(Util.getInstance().getFormattedDate(fromCal, "MMM dd") + ", " + fromCal.get(Calendar.YEAR));
 		toDate.setText(Util.getInstance().getFormattedDate(toCal, "MMM dd") + ", " + toCal.get(Calendar.YEAR));
+		// The totals read zero until the first load fills them.
+		showTotals(0, 0);
 		
 		
 		
@@ -315,7 +334,7 @@
 
 	/**
 	 * Loads all rows with expense_date between fromCal and toCal inclusive, ordered by id, into
-	 * the editable list.
+	 * the editable list, and refreshes the income, expense and balance totals for those rows.
 	 */
 	protected void listOfIndividuals()
 	{
@@ -356,6 +375,9 @@
 			} 
 			catch(Exception e){}
 
+			// Totals come from the loaded rows only, before the blank entry row is appended.
+			updateTotals(list);
+
 			// empty row for add entry
 			list.add(new ExpenseEntry());
 			
@@ -380,4 +402,88 @@
 			}, 1000);
 		}
 	}
+
+
+	/**
+	 * Sums the cost of every entry in the list: rows in the Income category add to the income
+	 * total, all other rows to the expense total. Costs that are empty or not numbers are skipped.
+	 */
+	private void updateTotals(ArrayList<ExpenseEntry> entries)
+	{
+		double income = 0, expense = 0;
+
+		for(ExpenseEntry entry : entries)
+		{
+			if(entry == null)
+				continue;
+
+			double amount = parseAmount(entry.cost);
+			if(Double.isNaN(amount))
+				continue;
+
+			if(entry.category != null && INCOME_CATEGORY.equals(entry.category.trim()))
+			{
+				income += amount;
+			}
+			else
+			{
+				expense += amount;
+			}
+		}
+
+		showTotals(income, expense);
+	}
+
+
+	/**
+	 * Reads a stored cost string as a number. Surrounding spaces and grouping commas are ignored;
+	 * null, empty or unreadable values give NaN so the caller can skip them.
+	 */
+	private double parseAmount(String cost)
+	{
+		if(cost == null)
+			return Double.NaN;
+
+		String value = cost.trim().replace(",", "");
+		if(value.length() == 0)
+			return Double.NaN;
+
+		try
+		{
+			double amount = Double.parseDouble(value);
+			// parseDouble accepts "Infinity", which would swamp every total, so it is rejected.
+			if(Double.isInfinite(amount))
+				return Double.NaN;
+			return amount;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+
+	/**
+	 * Writes the totals into the three labels. The balance is income minus expense, rounded to
+	 * cents so a break-even range shows 0.00, and turns red when it is below zero.
+	 */
+	private void showTotals(double income, double expense)
+	{
+		rangeIncome = income;
+		rangeExpense = expense;
+		double balance = Math.round((income - expense) * 100) / 100.0;
+
+		totalIncome.setText(amountFormat.format(income));
+		totalExpense.setText(amountFormat.format(expense));
+		totalBalance.setText(amountFormat.format(balance));
+
+		if(balance < 0)
+		{
+			totalBalance.setTextColor(Color.RED);
+		}
+		else if(balanceDefaultColors != null)
+		{
+			totalBalance.setTextColor(balanceDefaultColors);
+		}
+	}
 }
